The reception sort sheet always lists the same four orders, whatever screen opens it. A screen that can only sort by duration, or that wants another order first, has no way to say so and must show choices it cannot honour. Let the code opening the sheet decide which sort orders it offers and in what sequence, with separator lines only between rows and a long option never running under the selection arrow. The standard texts should be available to callers by name. Callers that state no preference must keep getting today's four orders in today's sequence.

The list of sort orders is a local array inside showSortOptions, so the only thing a caller can influence is which row is marked. The four texts cover completed count and duration, each ascending and descending. Any screen that supports just two of them still gets all four, and a tap on an unsupported one has to be handled or ignored by that screen. The need is small: the set of rows should be an input to the dialog, with the present set as its starting value.

The array is not the only thing that pins the list down. The separator below a row is skipped by comparing the row's text with "接待时长降序", which works only because that text happens to be last. Once the rows can vary, this comparison goes wrong in two ways. A list that ends in anything else gets a stray line under its last row, and a list that holds that text earlier loses a line in the middle. The existing comment already warns that the string and the array must move together.

I want the separator rule to depend on position instead. Looping by index and drawing a line while i is less than sortOptions.length - 1 says exactly what is meant, and there is no string to keep in step. The row body can go on using a local called route, so the click listener and the comparison with selectedText need no rewording.

For the way in, I prefer a setter, setSortOptions, over a second parameter on showSortOptions. The reception record adapter creates the dialog, shows it, calls showSortOptions with its current sort text and then sets its listener. That sequence has to keep compiling and giving the same four rows. A setter sits naturally next to setOnSortSelectedListener as optional configuration, and it only stores a value, so it can be called before the dialog is shown, whereas showSortOptions needs llSelect to be bound.

The setter does have a timing rule of its own. It changes what the next showSortOptions call builds and leaves rows already on screen alone. I considered rebuilding at once, but then the dialog would have to remember the last selected text and whether the rows had been built at all, which is more state than this calls for. Since showSortOptions clears llSelect first, a caller who changes the options later can simply call it again. The comment on the setter should say so.

Callers also need the exact texts. The marked row is found by text equality, so a caller that retypes a label with one wrong character gets a plain row with no arrow and no hint why. I therefore give the four standard texts public names and build the default array from them. The strings themselves stay character for character as they are, because callers probably compare the reported text against their own copies.

Letting callers pass labels opens a layout question that the fixed texts never raise. The text is centred in the row and the arrow starts 45dp from the left, and the present comment relies on the text being short enough to sit beside it. A label of unknown length breaks that assumption. Side margins of 68dp on the text cap its width in the RelativeLayout without shifting its centre, and they clear the arrow, which ends just short of 60dp. Text that needs more room wraps, and centre gravity keeps the second line aligned with the first.

Take a screen 360dp wide at the default font scale, where a Chinese character at text size 16 is about 16dp wide. The seven-character "接待完成数升序" is about 112dp, so it spans roughly 124dp to 236dp both now and with the margins, because 224dp is still available to it. A twenty-character label would be about 320dp under the present parameters, starting near 20dp and crossing the arrow. With the margins it is held to 224dp, starts no further left than 68dp and takes two lines, which fit in the 60dp row.

For the list itself, suppose a caller asks for duration descending and then duration ascending, with ascending selected. Today that cannot be expressed, and simply putting those two texts into the array would skip the line after the first row and draw one after the second, exactly backwards. With the index rule, row 0 satisfies 0 < 1 and gets a line, row 1 does not, and the arrow lands on row 1. With the standard four, lines follow rows 0, 1 and 2, the same three places as now.

A few edges are worth settling. If the selected text belongs to an order that is not offered, no row matches and every row stays plain, which is already how an unmatched text behaves. Passing no options gives a sheet with no rows; I leave that literal rather than quietly bringing back the four, since a caller who filters down to nothing would be surprised by choices it excluded. The setter copies the array, so a caller that reuses its own array afterwards does not alter the dialog.

One visible difference can reach existing callers. On a narrow screen with a very large font scale, a standard text may now wrap where it would have run under the arrow. I accept that, as it is the same collision the margins are meant to prevent. Very long lists are a separate matter: whether the sheet scrolls depends on its layout resource, and that still has to be checked before anyone offers many more rows than four.

A test should pin the default first: with no options set, four rows in the present order and three separators. It should then set two options in reversed order and check the row texts, a single separator between them, and that tapping a row reports that row's text. A case where the selected text is not among the options should find no arrow, and a case with a long label should check that the text's left edge lies to the right of the arrow.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width sheet at the bottom of the screen listing four fixed sort orders, built in
- * code by showSortOptions. The dialog must have been created before that call, since onCreate
- * binds llSelect. Each option row reports its own text to OnSortSelectedListener when tapped; the
+ * Shows a full-width sheet at the bottom of the screen listing sort orders, built in code by
+ * showSortOptions. The four standard orders are offered unless setSortOptions names others. The
+ * dialog must have been created before showSortOptions is called, since onCreate binds llSelect;
+ * setSortOptions may be called earlier.
+ * Each option row reports its own text to OnSortSelectedListener when tapped; the
  * dialog does not dismiss itself on selection.
  */
 package com.torreno.super4s.common.dialog;
@@ -30,7 +32,21 @@
 
 public class ReceptionSortDialog extends Dialog {
 
+    // Texts of the standard orders. A row is marked as selected by comparing its text, so callers
+    // should use these rather than retype them.
+    public static final String COMPLETED_COUNT_ASC = "接待完成数升序";
+    public static final String COMPLETED_COUNT_DESC = "接待完成数降序";
+    public static final String DURATION_ASC = "接待时长升序";
+    public static final String DURATION_DESC = "接待时长降序";
+
+    private static final String[] STANDARD_OPTIONS = {
+            COMPLETED_COUNT_ASC, COMPLETED_COUNT_DESC, DURATION_ASC, DURATION_DESC
+    };
+
     private BaseActivity activity;
+
+    // Rows built by showSortOptions, from top to bottom.
+    private String[] sortOptions = STANDARD_OPTIONS;
 
     public ReceptionSortDialog(Context context) {
         super(context, R.style.wait_dialog);
@@ -67,25 +83,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the sort orders to offer, listed from top to bottom in the order given. Without this
+     * call the four standard orders are offered; with no arguments the sheet has no rows.
+     * Only the next showSortOptions call uses the new options, so rows already built stay as they
+     * are until then.
+     */
+    public void setSortOptions(String... options) {
+        // Copied so that a caller changing its own array later does not change the rows.
+        sortOptions = options.clone();
+    }
+
     @BindView(R.id.ll_select)
     LinearLayout llSelect;
 
     /**
      * Clears llSelect first, so repeated calls rebuild the list instead of appending to it. The
-     * option whose text equals selectedText gets an arrow icon and the primary text color; a null
-     * or unmatched selectedText leaves every row plain.
+     * rows are the options last given to setSortOptions, or the standard four. The option whose
+     * text equals selectedText gets an arrow icon and the primary text color; a null selectedText,
+     * or one that is not among the options, leaves every row plain.
      */
     public void showSortOptions(String selectedText) {
         llSelect.removeAllViews();
-        String[] routes = {"接待完成数升序", "接待完成数降序", "接待时长升序", "接待时长降序"};
-        for (String route : routes) {
+        for (int i = 0; i < sortOptions.length; i++) {
+            String route = sortOptions[i];
             RelativeLayout ll = new RelativeLayout(getContext());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(60));
             ll.setLayoutParams(lp);
             TextView tvItem = new TextView(getContext());
             RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The text is centered in the 60dp row, so the arrow placed 45dp from the left sits
-            // beside it rather than over it.
+            // The text is centered in the 60dp row and the arrow is placed 45dp from the left,
+            // ending just short of 60dp. The side margins cap the width of the text, so a long
+            // option wraps onto a second line instead of running under the arrow.
+            textParams.leftMargin = DensityUtil.dpToPx(68);
+            textParams.rightMargin = DensityUtil.dpToPx(68);
+            tvItem.setGravity(Gravity.CENTER);
             textParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             textParams.addRule(RelativeLayout.CENTER_VERTICAL);
             tvItem.setTextSize(16);
@@ -109,9 +141,9 @@
 
             ll.addView(tvItem);
             llSelect.addView(ll);
-            // The divider is skipped by matching the last option's text, so reordering the array
-            // needs this string changed too to keep lines only between rows.
-            if (!TextUtils.equals("接待时长降序", route)) {
+            // The last row gets no divider, whichever option it holds, so lines appear only
+            // between rows.
+            if (i < sortOptions.length - 1) {
                 View divider = new View(getContext());
                 LinearLayout.LayoutParams dLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(1));
                 dLp.leftMargin = DensityUtil.dpToPx(38);
